When the permission page closes because isClose() is true, the result can be reported twice. An optional page that is still denied sends a second -1 "requestPermissions" broadcast from onDestroy. The same resume may also request permissions again or schedule a second close. Each close should report exactly one outcome.

In onResume, the isClose() branch checks isPermissionsGranted(), broadcasts "requestPermissions" with responseCode 0 or -1, and calls closeThis(). It then falls through into the getTempAction() branch. The existing comment admits both branches can run in the same resume. If a temp action is pending, that second branch either calls closeThis() again, which posts a second delayed removal, or calls toRequestPermissions for the denied array while the page is already closing. On top of that, closeThis() removes the fragment, which probably leads to onDestroy. There, an optional page (isNecessary false) whose permissions are still not granted broadcasts -1 again. Listeners therefore get the failure twice for a single close.

Take the first example: isNecessary false, isClose() true, permissions denied, and a pending temp action with a non-null denied array. Today that gives a -1 broadcast, a fresh permission request, and then another -1 from onDestroy. With the fix it gives one -1 broadcast and a close, with no new request. Now take isClose() true with permissions granted. That sends 0 both before and after the fix, and onDestroy stays silent because the grants now pass.

I will have the fragment remember that it has already reported a result. The isClose() branch sets a boolean field before broadcasting and returns right after closeThis(), so the temp-action logic cannot run on a page that is going away. onDestroy adds that flag to its condition. It still reports failure when the page is destroyed in any other way, such as the user backing out of an optional page. I considered checking isClose() again inside onDestroy. I rejected that because what isClose() returns at destroy time is defined in the base class, and I would still have to check whether it stays true. A local flag states exactly what matters, which is whether this fragment already sent its outcome.

The comment in onResume needs to change because the two branches no longer both run. Leaving the temp action set on this early return is harmless because the fragment is being removed and will not resume again. A test should cover an optional page with isClose() true and permissions denied, and assert a single -1 broadcast and no further toRequestPermissions call. It should also check that destroying an optional, ungranted page without isClose() still yields one -1 broadcast.

@@ -29,6 +29,11 @@
      */
     boolean isNecessary;
 
+    /**
+     * Set once onResume has broadcast the outcome for isClose, so onDestroy does not report again.
+     */
+    private boolean resultReported;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,8 +50,9 @@
         super.onResume();
         PnLog.d(TAG, "授权页面onResume");
         // When isClose reports true, the grant state is re-checked through Api and broadcast
-        // before closing; this branch and the one below can both run in the same resume.
+        // once before closing; the pending action below is skipped for a closing page.
         if (isClose()) {
+            resultReported = true;
             // 计算详细权限是否通过
             if(Api.getInstance().isPermissionsGranted()) {
                 PnLog.d(TAG, "设置页面返回，授权成功，发送广播");
@@ -60,6 +66,7 @@
                 PnApplication.mPnApplication.sendBroadcast(intent);
             }
             closeThis();
+            return;
         }
         if(!getTempAction().isEmpty()){
             String[] deniedPermissionsArray = Api.getInstance().getDeniedPermissionsArray();
@@ -98,7 +105,7 @@
         super.onDestroy();
         PnLog.d(TAG, "onDestroy()，isNecessary: " + isNecessary);
         // 计算详细权限是否通过
-        if (!isNecessary && !Api.getInstance().isPermissionsGranted()) {
+        if (!resultReported && !isNecessary && !Api.getInstance().isPermissionsGranted()) {
             PnLog.d(TAG, "onDestroy(), 授权失败，发送广播");
             Intent intent = new Intent("requestPermissions");
             intent.putExtra("responseCode", -1);
